Every Overworld sound rebuilds the Upside Down dimension key from scratch before the dimension can be looked up. That block is the busiest path in the mod. The same forwarding code also asks the Upside Down world for its player list twice: once to decide whether to play the sound, and again to log each player.

The dimension identity should be stated once for the whole class, next to the warning that it must match the registered dimension. Each broadcast should read the player list only once. What is played, to whom, and every debug line must stay exactly as they are now.

Today `onPlaySound` runs at the head of every server-world `playSound` call. For Overworld sounds it hands off to `broadcastSoundToUpsideDown`. That helper starts by building a `class_5321<class_1937>` through `class_5321.method_29179(class_7924.field_41223, new class_2960("prims-upside-down-mod", "upsidedown"))`. That means a new identifier and a registry-key request on every Overworld sound, even though the result never changes. The comment warning that the namespace and path must match the registered dimension sits between the key and the lookup. It is really a note about the key's identity, not about that particular call.

The second awkward spot is in the non-null branch. It calls `upsideDownWorld.method_18456()` once for the `isEmpty()` check and a second time to drive the logging loop. Both calls answer the same question. Because it is written twice, a reader has to convince themselves the two calls see the same players. It also leaves room for the two uses to drift if one of them is edited later.

My plan is to lift the key into a `private static final` field named `UPSIDE_DOWN_KEY`. It is built once with the same `method_29179` call and the same two strings, and the javadoc on the field now holds the must-match warning. The lookup becomes `server.method_3847(UPSIDE_DOWN_KEY)`. I could have put the key behind a small static method instead. But that would still build it on every call and would only move the duplication somewhere else. A constant states the dimension identity in one place, and that place is where someone changing the dimension name will look. Mixin merges private static fields and their initializers into the target class. That should hold here too, but it is worth confirming once in a running server that the field is initialised before the first sound plays.

For the player list, I read `method_18456()` once into a local `players` and use it for both the emptiness check and the loop. The list holds server-side players, not plain `class_1657`. So the local has to be typed `List<? extends class_1657>`. That keeps the for-each over `class_1657` valid without a cast, and it needs a `java.util.List` import. I keep the import in its own group after the Minecraft imports.

I deliberately leave the rest alone. I am not flattening the null check into an early return, and I am not touching the Overworld test in `onPlaySound`. The order of the output stays the same: the broadcasting line, then the single `method_8396` call with a null excluded player, then one line per player. The not-found message in the else branch is unchanged as well. No method signature changes, so anything that relies on the mixin injecting into `playSound` keeps working.

Take a concrete example. A sound fires in the Overworld at x=10.5, y=64.2, z=-3.7, and two players are in the Upside Down. Today the code builds the key, finds the world, prints the broadcasting line, queries the players (two, so not empty), and plays the sound once at the block position from `method_49637`. It then queries the players again and prints two player lines. After the change, the key comes from the field, the players are queried once, the sound plays once at the same position, and the same two player lines print in the same order.

Now suppose the Upside Down world is not loaded. Before and after, `method_3847` returns null, and the only output from the helper is "[Debug] Upside Down world not found or not loaded." If the world is loaded but empty, the list is empty, so no sound plays and no player lines appear. The only output is the broadcasting line, as it is now.

A test for this should check three things. The key's namespace and path are still "prims-upside-down-mod" and "upsidedown". An Overworld sound with N players in the Upside Down produces exactly one play in that world plus N player log lines. A sound from any other dimension forwards nothing.

@@ -12,6 +12,8 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,6 +24,15 @@
  */
 @Mixin(class_3218.class)
 public abstract class SoundEventMixin {
+
+    /**
+     * Key of the Upside Down dimension. The namespace and path must match the registered
+     * dimension, or the lookup returns null.
+     */
+    private static final class_5321<class_1937> UPSIDE_DOWN_KEY = class_5321.method_29179(
+            class_7924.field_41223,
+            new class_2960("prims-upside-down-mod", "upsidedown")
+    );
 
     /**
      * Not cancellable, so the original sound still plays in the Overworld.
@@ -52,23 +63,18 @@
      * when that world is not loaded.
      */
     private static void broadcastSoundToUpsideDown(class_3414 soundEvent, class_3419 category, class_2338 pos, float volume, float pitch, MinecraftServer server) {
-        // Define the Upside Down world key
-        class_5321<class_1937> upsideDownKey = class_5321.method_29179(
-                class_7924.field_41223,
-                new class_2960("prims-upside-down-mod", "upsidedown")
-        );
-        // The namespace and path must match the registered dimension, or the lookup returns null.
-        class_3218 upsideDownWorld = server.method_3847(upsideDownKey);
+        class_3218 upsideDownWorld = server.method_3847(UPSIDE_DOWN_KEY);
 
         // Debugging if Upside Down world is found
         if (upsideDownWorld != null) {
             System.out.println("[Debug] Broadcasting sound to Upside Down: " + soundEvent.method_14833());
 
             // Play the sound once for all players in the Upside Down dimension (no player is left out)
-            if (!upsideDownWorld.method_18456().isEmpty()) {
+            List<? extends class_1657> players = upsideDownWorld.method_18456();
+            if (!players.isEmpty()) {
                 upsideDownWorld.method_8396(null, pos, soundEvent, category, volume, pitch);
             }
-            for (class_1657 player : upsideDownWorld.method_18456()) {
+            for (class_1657 player : players) {
 
                 // Debugging for each player
                 System.out.println("[Debug] Sound played for player: " + player.method_5477().getString());
